Phone numbers read from a contact come back as just a number and a label, but the label is only filled for custom labels. A number saved as mobile, home or work arrives in JavaScript with a null label, so the app cannot tell what kind of number it is. Each phone entry should also say which standard type it was saved with.

In readContact, every Phone row becomes a small map with "number" from Phone.NUMBER and "label" from Phone.LABEL. The comment there already admits the gap. LABEL is only set when the user typed a custom label, so a number saved with one of the standard types has a null label. The type itself sits in Phone.TYPE, and nothing reads it. Phone.TYPE is data2, which the Data query already projects, so the information reaches the cursor and is simply dropped.

I want a separate "type" key on each phone map, as a readable word such as "mobile", "home" or "work". I could instead fill "label" from the type when LABEL is null, but that blurs two different things. The map is meant to go back through updateContact, which probably writes "label" as a custom label. A word like "mobile" could then turn into a custom label on the next save. A new key leaves "label" meaning exactly what it means today. The writers probably ignore a key they do not read, so round-tripping a contact still works. I also prefer a fixed word to the raw integer: JavaScript should not need the platform's numbering, and Phone.getTypeLabel would need Resources this class does not have.

The mapping goes in a small static helper next to column(). It reads the type column by index and checks isNull first, because getInt on a null column gives 0. That is TYPE_CUSTOM and would be misleading, so a null type gives a null "type". The switch names the common constants: custom, home, mobile, work, the two fax types, pager and main. Everything else, including TYPE_OTHER and the rarer types, becomes "other". That keeps the vocabulary small and stable for the JavaScript side. The Phone constants are compile-time ints, so the switch compiles. The comment on column() stays true, because TYPE is data2 inside the projected range. The comment on "label" needs a sentence pointing to the new key.

Take a number "5551234" saved as mobile with no custom label. Today it gives {number: "5551234", label: null}. With the change it gives {number: "5551234", label: null, type: "mobile"}. A number saved with the custom label "Boat" has TYPE 0 and gives {number, label: "Boat", type: "custom"}. A row whose type column is null keeps a null "type" rather than "custom". Nothing else in the map changes: names, company, job title and the order of phone entries come out as before.

A test should insert phone rows with TYPE_MOBILE, with TYPE_CUSTOM plus a label, and with an unmapped type such as TYPE_ASSISTANT. It should assert "mobile", "custom" and "other" respectively. It should also check that "label" is still null for the mobile row.

@@ -149,8 +149,9 @@
                         WritableMap phoneNumber = Arguments.createMap();
                         phoneNumber.putString("number", column(cursor, Phone.NUMBER));
                         // LABEL holds only a custom label, so a number saved with a standard type
-                        // and no custom label gives null here.
+                        // and no custom label gives null here; the standard type is under "type".
                         phoneNumber.putString("label", column(cursor, Phone.LABEL));
+                        phoneNumber.putString("type", phoneType(cursor));
                         phoneNumbers.pushMap(phoneNumber);
                     }
                 }
@@ -171,4 +172,36 @@
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
     }
+
+    /**
+     * The phone row's TYPE as a word, or null when the column is null. getInt would read a null
+     * as 0, which is TYPE_CUSTOM, so the null check comes first. Types not named here give
+     * "other".
+     */
+    private static String phoneType(Cursor cursor) {
+        int index = cursor.getColumnIndex(Phone.TYPE);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        switch (cursor.getInt(index)) {
+            case Phone.TYPE_CUSTOM:
+                return "custom";
+            case Phone.TYPE_HOME:
+                return "home";
+            case Phone.TYPE_MOBILE:
+                return "mobile";
+            case Phone.TYPE_WORK:
+                return "work";
+            case Phone.TYPE_FAX_WORK:
+                return "faxWork";
+            case Phone.TYPE_FAX_HOME:
+                return "faxHome";
+            case Phone.TYPE_PAGER:
+                return "pager";
+            case Phone.TYPE_MAIN:
+                return "main";
+            default:
+                return "other";
+        }
+    }
 }
